When a V2ImageTextSnippetDataType15 in a list is replaced by a newer version of itself, the only comparison available is whole-object equality. A changed background colour therefore looks the same as a changed image container, and a list has to rebind the entire row, which can disturb the image animation in the left area. Given the snippet previously shown, callers should be able to learn which areas of the new one differ: left area, text, controls, background, layout or remaining data. Equal snippets should report nothing, and a snippet with another id should count as wholly changed. Existing behaviour must stay as it is.

V2ImageTextSnippetDataType15 is a data class, so its generated equals covers every constructor property, including the mutable bgColor and networkData. That answers whether two versions of a snippet are the same, but nothing more. If the answer is no, a caller cannot tell a new background colour from a new image list without comparing the properties itself. It could not do that completely either, because state, code and offerCategory are private.

This matters here because imageContainer holds the image list together with its animation state for the left image area. A row that is rebound in full because its subtitle changed probably has its left area set up again as well, and the animation may restart for no reason. The cure is to let the snippet say which areas differ, so that a list can leave the left area alone when it has not changed.

I put the comparison in the class as changedPartsSince, which takes the previously shown snippet and returns a set of Part values. A member function can read the three private properties, whereas an extension function outside the class could not. It also keeps the grouping next to the properties it depends on. Overriding equals to ignore some properties would be the wrong tool: it would hide real changes from existing callers, and it would still give only a yes or a no.

The parts follow what a view would rebind together. LEFT_AREA covers the image, the icon, the image container and leftImageGravity. TEXT covers the title, both subtitles and textStartingPadding. CONTROLS covers the two buttons and the checkbox, BACKGROUND covers bgColor alone, and LAYOUT covers the separators, layoutConfig and the spacing. Everything else, such as the click actions, amount and networkData, falls under DATA. I want DATA to exist even though it probably draws nothing, because a click listener that still holds the old item would otherwise go stale without any signal.

Take a previous snippet with id "o1" and bgColor null, and a new one made with copy that differs only in a non-null bgColor. Today == gives false and the caller learns no more than that. With changedPartsSince the result holds only BACKGROUND, so the left area can stay untouched. For two snippets that are alike except for ids "o1" and "o2", == also gives false today, while the new function returns all six parts. A different id means that another snippet has taken the row, so nothing bound for the old one should be trusted, including its animation.

Two snippets whose ids are both null pass the id check and are compared property by property, which is the best that can be done without an identity. The separator flags are Boolean? and I compare them as they are, so null against false reports LAYOUT. That may cause one needless rebind, but treating them as the same would break a rule I want to keep: the set is empty exactly when the two snippets are equal. That rule holds only if each constructor property appears in the function, so the class comment has to tell whoever adds a property to compare it there too. The same comment currently says that state, code and offerCategory are unused here, which stops being true and needs correcting.

The mutable bgColor leaves one trap. If a caller sets bgColor on the very object that is already bound and then compares that object with itself, every comparison succeeds and the set is empty. The function cannot detect this, because the old colour is gone by then, so its comment says that changes made in place are not seen. The result also depends on the equality of the nested types. If V2ImageTextSnippetDataType15ImageContainerData compares by identity, or counts animation progress in its equals, LEFT_AREA will be reported more often than necessary. That errs on the safe side, but it should be checked before a list relies on it.

Nothing existing changes its result: the constructor, the overrides and equality all stay as they are. SnippetActionForwarder only passes the item on, and SnippetSpacingLambda only tests its type at the point I know of, so neither needs adjusting. The class is Serializable, and a new public method alters a default serialVersionUID. Instances probably only travel within a running app, but it is worth confirming that none are stored across versions.

A test should start from one fully populated snippet and use copy to change one constructor property at a time, expecting exactly the part that owns the property, or all six parts when the property is id. That also catches a property left out of the function. Beyond that, an unchanged copy should give an empty set, and a copy that changes both the title and bgColor should give TEXT and BACKGROUND together.

@@ -5,6 +5,8 @@
  * their defaults. Shared snippet code reads the title, subtitles, click actions, background colour
  * and id through the implemented interfaces. The spacing and R2 text come from the overrides
  * below. imageContainer holds the image list and its animation state for the left image area.
+ * changedPartsSince tells a list which areas differ from the snippet shown before, so that it can
+ * rebind those and leave a running image animation alone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type15
 
@@ -29,12 +31,14 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.EnumSet
 
 /**
  * shouldShowTopSeparator and shouldShowBottomSeparator are Boolean? defaulting to false, so
- * readers must handle null as well as false. state, code and offerCategory are private and unused
- * here. As a data class, equals and hashCode cover every constructor property, including the
- * mutable bgColor and networkData, so changing bgColor changes equality.
+ * readers must handle null as well as false. state, code and offerCategory are private and only
+ * compared here. As a data class, equals and hashCode cover every constructor property, including
+ * the mutable bgColor and networkData, so changing bgColor changes equality. A new constructor
+ * property must also be compared in [changedPartsSince], under the part it belongs to.
  */
 data class V2ImageTextSnippetDataType15(
     @Expose @SerializedName("left_image") val leftImageData: ImageData? = null,
@@ -69,6 +73,9 @@
 
 ) : InteractiveBaseSnippetData(), R2Holder, SnippetItem, AnimatableItem, Serializable, SpacingWrapper,
     Identifiable, BackgroundColorProvider {
+    /** Areas that can be rebound separately. DATA is whatever belongs to none of the others. */
+    enum class Part { LEFT_AREA, TEXT, CONTROLS, BACKGROUND, LAYOUT, DATA }
+
     // Satisfies R2Holder with subtitle2, which is null when the JSON had no "subtitle2".
     override fun getR2Data(): TextData? {
         return subtitle2Data
@@ -80,6 +87,44 @@
         return spacingConfiguration
     }
 
+    /**
+     * The parts that differ from [previous], the snippet shown before this one. Empty exactly when
+     * the two are equal. Another [id] means another snippet, so every part is returned then.
+     * Changes made in place are not seen when [previous] is this same instance.
+     */
+    fun changedPartsSince(previous: V2ImageTextSnippetDataType15): Set<Part> {
+        if (id != previous.id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (leftImageData != previous.leftImageData || leftIconData != previous.leftIconData ||
+            imageContainer != previous.imageContainer || leftImageGravity != previous.leftImageGravity) {
+            changedParts.add(Part.LEFT_AREA)
+        }
+        if (titleData != previous.titleData || subtitleData != previous.subtitleData ||
+            subtitle2Data != previous.subtitle2Data || textStartingPadding != previous.textStartingPadding) {
+            changedParts.add(Part.TEXT)
+        }
+        if (button != previous.button || bottomButton != previous.bottomButton ||
+            checkboxData != previous.checkboxData) {
+            changedParts.add(Part.CONTROLS)
+        }
+        if (bgColor != previous.bgColor) {
+            changedParts.add(Part.BACKGROUND)
+        }
+        if (shouldShowTopSeparator != previous.shouldShowTopSeparator ||
+            shouldShowBottomSeparator != previous.shouldShowBottomSeparator ||
+            layoutConfig != previous.layoutConfig || spacingConfiguration != previous.spacingConfiguration) {
+            changedParts.add(Part.LAYOUT)
+        }
+        if (clickAction != previous.clickAction || secondaryClickActions != previous.secondaryClickActions ||
+            state != previous.state || code != previous.code || offerCategory != previous.offerCategory ||
+            amount != previous.amount || networkData != previous.networkData) {
+            changedParts.add(Part.DATA)
+        }
+        return changedParts
+    }
+
     /** [imageContainer] under the name the view reads it by. */
     val imageContainerData: V2ImageTextSnippetDataType15ImageContainerData?
         get() = imageContainer
